Picking a picture for scanning can take the app down on large photos. A picture is decoded at its full size and then copied into an int array with one entry per pixel. For a typical phone camera photo that means tens of megabytes held twice, and an out-of-memory error on smaller devices.

Pictures should be scaled down before decoding when they are larger than needed to find a QR code. The limit on the longer side should be settable through a `scan_pic_max_side` extra, in pixels, with a default of 2048. A value of zero or less keeps the full size.

Today `decode` opens the picked URI once through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the picture's size, it is turned into a full-resolution bitmap. Then `width * height` ints are allocated and filled with `getPixels` before the ZXing reader sees anything. The comment above the allocation already does the arithmetic for a small picture: 1000 by 800 gives 800000 ints, about 3.2 MB.

The trouble is that a picker usually hands back camera photos, not small images. A 4000 by 3000 photo is 12,000,000 pixels. That is about 48 MB for an ARGB bitmap and another 48 MB for the int array, both alive at the same time. Nothing here catches `OutOfMemoryError`, and it should not, so on a device with a modest heap the scan from picture simply crashes.

A QR code does not need that resolution. A code that fills even a modest part of a 2000-pixel-wide picture still has many pixels per module, which is plenty for the `HybridBinarizer`. So the fix that fits this screen is to decode the picture smaller in the first place. Scaling the bitmap after decoding would not help, because the full-size bitmap would already have been allocated.

`BitmapFactory` supports this directly. A pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without holding pixels. A second pass with `inSampleSize` then decodes at a fraction of the size. I keep the sample size a power of two, which is what the decoder honours best. I choose it by doubling from 1 while the longer side divided by the sample is still greater than the limit. The limit comes from a new `scan_pic_max_side` int extra, read in `onCreate` next to the other frame extras. It is stored in a field, with a default constant of 2048. That default is large enough that ordinary screenshots and small pictures are untouched. A value of zero or less is treated as no limit, so a caller that really wants full size can still ask for it.

Reading the extra in `onCreate` is enough even when the activity is recreated while the picker is open. `onCreate` runs again with the same intent before `onActivityResult` is delivered, so the field is set by the time `decode` runs.

Both passes need a fresh stream, so I move the try-with-resources into a small helper that opens the URI, decodes with the given options and lets `IOException` propagate. `decode` wraps both calls in one try and returns null on `IOException`, as it does now. A missing file still surfaces as `FileNotFoundException` from `openInputStream` and still ends in null. Opening the URI twice is normal for `ACTION_GET_CONTENT` results, since content providers serve such URIs repeatedly. This is probably fine for any provider a picker returns, but it is the one assumption the approach adds.

There is an edge case when the data is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. Feeding them to the sample-size helper gives a longest side of -1, which is never greater than the limit, so the sample stays 1. The second pass returns null as before, and the existing `bitmap == null` check returns null. The toast path in `onActivityResult` is therefore unchanged for unreadable pictures. I do not add a separate check for the bounds result because the existing null check already covers it.

The loop always terminates for a positive limit. Integer division eventually drops to zero, and the sample can at most reach 2^30 for the largest int side, so there is no overflow. When the limit is zero or negative the helper returns 1 before looping, which matches today's behaviour exactly.

For example, take a 4000 by 3000 photo with no extra. Under the present lines it is decoded at 4000 by 3000 and needs 12,000,000 ints. Under the new lines 4000 / 1 is greater than 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is not greater than 2048, so the sample stays 2. The bitmap is about 2000 by 1500, and the array is 3,000,000 ints, about 12 MB. The 1000 by 800 picture from the comment gets a sample of 1 and decodes exactly as it does today. With `scan_pic_max_side` set to 0, the 4000 by 3000 photo is again decoded at full size.

One alternative is to retry at full size when the reduced picture yields no code. I leave it out, because it would bring back the very allocation this avoids, exactly on the pictures most likely to fail. A caller that needs that can pass a larger limit or zero. Another alternative is to fold the sampling into `onActivityResult`. Keeping it inside `decode` means the method's contract stays the same: the text of the QR code, or null.

Comments need care. The file header says `decode` reads the picture with the content resolver and hands its pixels to the reader, so I extend it to say the picture is scaled down first and by what rule. The class javadoc gains a sentence on the new extra. The try-with-resources comment moves with the stream into the helper, where it is still true. Next to the pixel-count comment I add a line that the sample size keeps the count at about the limit squared when a limit is set. The "decodeStream returns null" comment stays accurate for the second pass.

Callers are unaffected unless they opt in. `HomeAppFiveActivity` starts the screen with an intent that does not carry the new extra, so it gets the 2048 default. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore reads the extra. A test should pin the sample sizes: 4000 by 3000 with the default gives 2, 1000 by 800 gives 1, and any size with a limit of 0 gives 1. It should also check that a picture holding a QR code still decodes after being sampled down.

@@ -1,8 +1,9 @@
 /*
  * The scan frame's size and top margin come from intent extras, with defaults of a 200dp square
  * placed 180dp from the top. A picked picture goes through onActivityResult and decode, which
- * reads it with the content resolver and hands its pixels to the ZXing QR reader. Any text found
- * is opened in LinkActivity.
+ * reads it with the content resolver, scaled down by powers of two until its longer side is at
+ * most the scan_pic_max_side extra (2048 pixels by default), and hands its pixels to the ZXing QR
+ * reader. Any text found is opened in LinkActivity.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,13 +30,24 @@
 /**
  * The scan screen: the frame sized from the scan_frame_* extras and, when is_enable_scan_from_pic is set, a button
  * that reads a QR code from a picture and opens its URL. The live camera preview behind the frame is the device's
- * and is not drawn here.
+ * and is not drawn here. A picked picture whose longer side exceeds the scan_pic_max_side extra is decoded at a
+ * reduced size; zero or less keeps its full size.
  */
 public class FiveScannerActivity extends Activity {
     /**
      * Request code that ties the picker's result back in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at when the caller passes no scan_pic_max_side extra.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * Longest side a picked picture is decoded at; zero or less keeps the picture's full size.
+     */
+    private int maxPictureSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         params.height = intent.getIntExtra("scan_frame_height", frameSize);
         params.topMargin = intent.getIntExtra("scan_frame_top_padding", getResources().getDimensionPixelSize(R.dimen.DIMEN_180DP));
         frame.setLayoutParams(params);
+        // Read as pixels, like the frame extras; pictures are sampled down to fit within it.
+        maxPictureSide = intent.getIntExtra("scan_pic_max_side", DEFAULT_MAX_PICTURE_SIDE);
         View pickButton = findViewById(R.id.btn_scan_from_pic);
         if (intent.getBooleanExtra("is_enable_scan_from_pic", false)) {
             pickButton.setOnClickListener(v -> {
@@ -87,10 +101,17 @@
      */
     private String decode(Uri uri) {
         Bitmap bitmap;
-        // The try-with-resources block closes the stream. Because openInputStream's
-        // FileNotFoundException is an IOException, a missing file also returns null.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Because openInputStream's FileNotFoundException is an IOException, a missing file
+        // also returns null.
+        try {
+            // The first pass fills in only outWidth and outHeight and holds no pixels; they stay
+            // -1 when the data is not an image, which leaves the sample size at 1.
+            readBitmap(uri, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = readBitmap(uri, options);
         } catch (IOException e) {
             return null;
         }
@@ -101,6 +122,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Uses one int per pixel, so a 1000 by 800 picture needs 800000 ints, about 3.2 MB.
+        // The sample size keeps the count at about maxPictureSide squared when a limit is set.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
@@ -110,4 +132,30 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the picture at the URI with the given options; null when it is not an image or only bounds were asked.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        // The try-with-resources block closes the stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power of two to divide the picture's sides by so that the longer one is at most maxPictureSide, or 1 when
+     * the picture already fits or no limit is set.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxPictureSide <= 0) {
+            return sample;
+        }
+        while (longest / sample > maxPictureSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
